The start-up test turns the quests module off and checks that journal stays off, but nothing checks the way back. Nobody verifies that restoring the default config brings quests and journal back on after a restart. Nobody checks that a stop with quests off leaves the saved player progress alone. The status command is never asked whether it agrees with the start-up log when a module is off. This round trip is what an admin does after a temporary switch-off, and it should be covered with checks that cannot pass on the first start's log lines.

The first test boots the harness and checks the "GaldaLio enabled with modules: quests, questchests, questnpcs, journal, questlang, questaudit" line. It has a player start first_steps, then writes a config.yml that only sets quests to enabled: false, and restarts. After that it checks that player-quests.yml holds first_steps, that the log says "Module 'journal' stays off: the 'quests' module is disabled", and that it says "GaldaLio enabled with modules: none". That covers switching off. Switching back on is not tested. Nothing runs a stop while quests is disabled and then looks at the progress file.

The risk in that gap is concrete. With quests disabled, the stop inside restart runs with the quest module inactive. A careless save path could write an empty player-quests.yml at that point, and the progress saved by the previous stop would be lost. Re-enabling also depends on the dependency logic working both ways: journal must come back once quests is on, not stay off forever.

I put this in a new third test rather than extending the first one. The first test already packs several concerns into one run, and its name lists them. A separate test with its own temporary folder and harness matches the layout the header comment describes, so that comment needs a sentence about the new test.

The main trap is the transcript. console.transcript() accumulates everything since the harness started, and the first start already logged the full module line. A plain contains check on the full transcript after re-enabling would pass even if the third start came up with no modules at all. So I record console.transcript().length() just before the last restart and take substring(logged) afterwards, which keeps only that restart's output. Suppose the re-enabled start wrongly logged "GaldaLio enabled with modules: none". The full transcript would still contain the full module line from the first start and pass. The slice would hold only the "none" line and fail, as it should. This assumes the transcript only grows, which is probably how the harness works given how the existing tests read it after restart.

For the restored config I do not hand-write a YAML file claiming to be the defaults. I read config.yml right after the harness starts and write that exact text back. The existing log line "Module 'dynamicquests' disabled by config." suggests a default config.yml is probably copied at first start, like the lang and quest-content files. Writing back its exact contents means the third start should reproduce the first start's module list, dynamicquests off included. A minimal file that only set quests to true would leave the other modules to whatever fallback the plug-in uses, and the test would then be asserting my guess.

The expected module line now appears in two tests, so I move it into a constant and use it in both. The first assertion in the first test shrinks to contains(ALL_MODULES_LINE) with the same transcript message. This changes no check, it only keeps the two tests from drifting apart.

The new test makes these checks. The sliced log contains the full module line and does not contain "Module 'journal' stays off". Status reports " - quests: on" and " - journal: on". player-quests.yml still contains first_steps after the restart whose stop ran with quests off. I also sharpen the first test. After its restart with quests disabled it now asks galdalio status and expects " - quests: off" and " - journal: off". The log says journal stays off, and the admin-facing report should say the same thing. The " - name: on|off" format is the one the second test already relies on for journal and dynamicquests.

Edge cases are few. Both status calls go through the "console" prefix, which the existing comment says holds every permission, so refusal cannot hide a wrong answer. The progress check reads the file after the last restart, so it covers both the stop with quests off and the start that follows. If that start rewrote the file empty, the check would catch it too. The log and status assertions pass that output as their failure message, as many existing assertions do, so a failure there shows the relevant log slice or status output.

Nothing outside this test class changes. The new test only uses the harness calls the file already uses (the constructor, run, restart, transcript, close through try-with-resources) plus String.length and String.substring from the standard library.

@@ -2,9 +2,11 @@
  * Boots the plug-in through the console harness in a JUnit temporary folder and checks its life
  * cycle and admin commands. The first test covers which modules start, which default files are
  * copied at first start, and what a stop writes or leaves alone. The second checks that status and
- * reload are refused to a plain player, and that reload reads edited files again. Each test owns
- * its folder and harness, so nothing carries over between them; files are edited while the server
- * runs, and a restart or reload makes the plug-in read them.
+ * reload are refused to a plain player, and that reload reads edited files again. The third turns
+ * quests off and back on across restarts and checks that the dependent journal module returns and
+ * that saved progress survives the stop made while quests was off. Each test owns its folder and
+ * harness, so nothing carries over between them; files are edited while the server runs, and a
+ * restart or reload makes the plug-in read them.
  */
 package com.galdalio;
 
@@ -21,6 +23,10 @@
 
 class GaldaLioPluginTest {
 
+    // The start-up line logged when the default config enables every module but dynamicquests.
+    private static final String ALL_MODULES_LINE =
+            "GaldaLio enabled with modules: quests, questchests, questnpcs, journal, questlang, questaudit";
+
     @Test
     void startEnablesConfiguredModulesCopiesDefaultsOnceAndSavesOnStop(@TempDir Path folder) throws IOException {
         // Try-with-resources stops the server even when an assertion fails, so no server outlives
@@ -28,9 +34,7 @@
         try (ConsoleHarness console = new ConsoleHarness(folder)) {
             // The whole transcript is the failure message, so a missing module shows up next to
             // the actual start-up log.
-            assertTrue(console.transcript().contains(
-                    "GaldaLio enabled with modules: quests, questchests, questnpcs, journal, questlang, questaudit"),
-                    console.transcript());
+            assertTrue(console.transcript().contains(ALL_MODULES_LINE), console.transcript());
             assertTrue(console.transcript().contains("Module 'dynamicquests' disabled by config."));
             // The folder starts empty, so these files can only come from the defaults copied at
             // first start.
@@ -54,6 +58,9 @@
             assertTrue(console.transcript().contains(
                     "Module 'journal' stays off: the 'quests' module is disabled"), console.transcript());
             assertTrue(console.transcript().contains("GaldaLio enabled with modules: none"));
+            // The status command has to agree with the start-up log about the dependent module.
+            String status = console.run("console galdalio status");
+            assertTrue(status.contains(" - quests: off") && status.contains(" - journal: off"), status);
         }
     }
 
@@ -84,4 +91,33 @@
             assertTrue(console.run("console galdalio status").contains("Quests: 0, zones: 0"));
         }
     }
+
+    @Test
+    void reenablingQuestsBringsJournalBackAndKeepsProgressSavedWhileOff(@TempDir Path folder) throws IOException {
+        try (ConsoleHarness console = new ConsoleHarness(folder)) {
+            // Keep the config.yml copied at first start, so the last restart runs with exactly
+            // the defaults again instead of a hand-written guess at them.
+            Path config = folder.resolve("config.yml");
+            String defaultConfig = Files.readString(config);
+            console.run("join Alice", "as Alice quest start first_steps");
+
+            Files.writeString(config, "modules:\n  quests:\n    enabled: false\n");
+            console.restart();
+
+            // The transcript keeps every start, and the first one already logged the full module
+            // line, so only the part after this point may prove that the modules came back.
+            int logged = console.transcript().length();
+            Files.writeString(config, defaultConfig);
+            console.restart();
+            String restart = console.transcript().substring(logged);
+
+            assertTrue(restart.contains(ALL_MODULES_LINE), restart);
+            assertFalse(restart.contains("Module 'journal' stays off"), restart);
+            String status = console.run("console galdalio status");
+            assertTrue(status.contains(" - quests: on") && status.contains(" - journal: on"), status);
+            // The stop inside the second restart ran with quests off; it must leave the progress
+            // written by the first stop in place, and the start after it must not wipe it either.
+            assertTrue(Files.readString(folder.resolve("player-quests.yml")).contains("first_steps"));
+        }
+    }
 }
